The topic list puts every topic it is given into a new row, even when that topic is already on screen. The list runs newest first and loads page by page, so a topic posted between two loads can push older ones onto the next page. They then show up twice, and the first row keeps an outdated participant count.

Each topic should have one row. When a later page brings a topic again, its existing row should stay where it is and show the latest title, description and count, without flickering. Topics that are really new should appear where they do now.

At present addData works out an insertion point, hands the whole incoming list to topics.addAll and announces list.size() inserted rows. Nothing compares the incoming topics with the ones already held. Whatever a page contains becomes that many extra rows, whether or not the reader has already scrolled past the same topics.

That matters because of what this list is: the newest topics, extended from the bottom as the reader scrolls. The fragment calls addData with entity.getData() and adapter.getItemCount(), so each page goes in after the rows already there. If the server cuts pages by offset, which is probably so, one topic posted between two requests shifts everything down by one, and the last topic of the previous page comes back as the first of the next.

Take three rows with ids 31, 30 and 29, and a next page holding 29 and 28 with position 4. The present lines cap the position to 3, insert both and announce two rows at 3, so the list reads 31, 30, 29, 29, 28. If somebody joined topic 29 in the meantime and its count went from 12 to 13, the two rows for the same topic also disagree: one says 12人参与 and the other 13人参与.

Simply discarding the repeats would cure the double rows but waste the fresher data that has just arrived. The second copy is the more recent one, so I want it to take over the existing row. With the same input, 29 is found at row 2 and replaced there, only 28 is inserted, and one row is announced at 3. The list becomes 31, 30, 29, 28, and row 2 changes its count to 13人参与.

The id is the right thing to compare. The tap listener already identifies a topic to PaiTagActivity by its id turned into a string, so two entries with equal ids lead to the same page. Title and description can be changed and the count moves all the time, so none of those can say whether two entries are the same topic. I build the key with the same string concatenation the class uses for the extra, which works whatever type getId returns.

I considered keeping a permanent set of known ids as a field, emptied in clear. But the topic list belongs to the caller and is not copied, so the caller may alter it without going through this class, and a remembered set would then be wrong without anyone noticing. Reading the ids from the list at the start of each addData call costs one pass over the rows per loaded page, which is small next to a network request, and it cannot drift. The same map gives me the row index, so each repeat is found without another scan.

A page can also repeat a topic within itself. Collecting the new topics in a LinkedHashMap keyed by id covers that: putting an id a second time keeps its first place in the order and takes the later copy. With no rows yet and a page of 7, 8, 7, the present lines give three rows; the new ones give two, 7 then 8, where 7 carries the data of its last occurrence. Pages without repeats keep their order exactly and go in at the same capped position as before.

The order of notifications needs some care. Replacing an existing row does not change the size of the list, so every index in the map stays valid while I go through the page. Each replacement is announced straight after it happens, before anything is inserted, and the insertion comes last with its own count. When a position lies in the middle of the list, the replaced rows below it are therefore announced at their old index, which is still correct at that moment, and the insertion then moves them down.

A plain change notification would normally make the default item animator cross-fade the row, and a few rows flashing each time a page arrives would look like a fault. Passing a payload with the notification lets RecyclerView reuse the same holder and skip that fade. The bind method that receives payloads then writes only the three texts, while anything without this payload goes through super to the full bind. The tap listener set earlier may still hold the older copy of the topic, but the id is the same, so it opens the same page.

I also compare title, description and count before announcing anything, so a repeat with identical texts causes no redraw at all. Objects.equals handles a missing description and does not depend on whether the count is a number or a string. The new copy goes into the list even when the texts match, so the caller's list always holds the latest data. The three setText calls move into one small method that both bind paths share, which keeps the # marks and the 人参与 suffix in a single place.

One consequence reaches the fragment: the list can now grow by less than the size of the page, and by nothing if every topic in it was a repeat. In that last case the footer remains as the fragment left it, and another scroll to the end should ask for the next page. If the fragment derives its page number from the list size, that would have to be checked; a separate page counter is more likely. The two method parameters and their meaning are unchanged, so its calls compile and work as before.

A test should pin down the overlapping page from my example: four topics in the order 31, 30, 29, 28, one inserted row announced at 3, and a change with a payload at row 2 only when the count differs. It should also cover the page that repeats a topic inside itself, a page made entirely of known topics, which must leave the size alone, and a page with no repeats, which must end up as it does today. Finally, calling clear and then loading the same page again should bring all its topics back, which follows from reading the ids anew on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic list supplied by the caller, followed by one footer row. The list is not copied:
- * clear and addData change the caller's list in place. Footer states 1, 2 and 3 show the spinner,
+ * clear and addData change the caller's list in place. addData gives a topic id no second row: a
+ * repeat refreshes the row that is there. Footer states 1, 2 and 3 show the spinner,
  * the no-more text and the retry text; the load-more text stays hidden. Topic rows show the title
  * wrapped in #, the description and a participant count. A tap opens PaiTagActivity with the topic
  * id as a string.
@@ -22,16 +23,25 @@
 import com.pelmevex.app101945.activity.Pai.PaiTagActivity;
 import com.pelmevex.app101945.entity.pai.PaiNewTopicEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The newest topics and one footer (1 more to come, 2 no more, 3 failed: a tap sends 1 to the
  * fragment's handler to load again). A topic opens its page (PaiTagActivity, "tag_id").
+ * A later page may repeat a topic: it keeps its one row, which then shows the newest texts.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for a topic row: only its texts are written again, so the row does not flash.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     private final Activity activity;
     /**
@@ -56,13 +66,43 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the topics at position (the footer's place: after the shown topics). */
+    /**
+     * Adds the topics at position (the footer's place: after the shown topics). A topic whose id
+     * already has a row gets no second one: the fresher copy takes over that row where it stands.
+     */
     public void addData(List<PaiNewTopicEntity.DataEntity> list, int position) {
         // The position is capped at the list size. For example, with 10 topics and position 12,
         // the new topics go in at 10, just before the footer.
         int at = Math.min(position, topics.size());
-        topics.addAll(at, list);
-        notifyItemRangeInserted(at, list.size());
+        // The caller may change its list too, so the ids are read from it anew on each call.
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            rows.put(topics.get(i).getId() + "", i);
+        }
+        // A topic repeated within the page keeps its first place and its last copy.
+        Map<String, PaiNewTopicEntity.DataEntity> added = new LinkedHashMap<>();
+        for (PaiNewTopicEntity.DataEntity topic : list) {
+            String id = topic.getId() + "";
+            Integer row = rows.get(id);
+            if (row == null) {
+                added.put(id, topic);
+            } else {
+                refreshRow(row, topic);
+            }
+        }
+        topics.addAll(at, added.values());
+        notifyItemRangeInserted(at, added.size());
+    }
+
+    /** Puts the fresher copy in the row and redraws the texts if any of them differs. */
+    private void refreshRow(int row, PaiNewTopicEntity.DataEntity fresh) {
+        PaiNewTopicEntity.DataEntity shown = topics.set(row, fresh);
+        boolean same = Objects.equals(shown.getTitle(), fresh.getTitle())
+                && Objects.equals(shown.getDesc(), fresh.getDesc())
+                && Objects.equals(shown.getJoin_num(), fresh.getJoin_num());
+        if (!same) {
+            notifyItemChanged(row, TEXTS_CHANGED);
+        }
     }
 
     public void setFooterState(int state) {
@@ -90,6 +130,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXTS_CHANGED)) {
+            // The id is the same as before, so the row's tap listener can stay.
+            showTexts(holder.itemView, topics.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showTexts(View view, PaiNewTopicEntity.DataEntity topic) {
+        ((TextView) view.findViewById(R.id.tv_title_new_topic)).setText("#" + topic.getTitle() + "#");
+        ((TextView) view.findViewById(R.id.tv_desc_new_topic)).setText(topic.getDesc());
+        ((TextView) view.findViewById(R.id.tv_join_new_topic)).setText(topic.getJoin_num() + "人参与");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
@@ -104,9 +161,7 @@
             return;
         }
         final PaiNewTopicEntity.DataEntity topic = topics.get(position);
-        ((TextView) view.findViewById(R.id.tv_title_new_topic)).setText("#" + topic.getTitle() + "#");
-        ((TextView) view.findViewById(R.id.tv_desc_new_topic)).setText(topic.getDesc());
-        ((TextView) view.findViewById(R.id.tv_join_new_topic)).setText(topic.getJoin_num() + "人参与");
+        showTexts(view, topic);
         view.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PaiTagActivity.class);
             // The id goes out as a string extra named tag_id.
